In the contract list, cards for contracts in force and for surrendered contracts choose their button from button_status. Each card makes that choice twice, once for the button's text and once for what a tap does, and only a comment asks that the two stay in step. If a code is added or changed on one side only, the button promises one thing and does another. We want each offer's text, style and behaviour stated together, and each card's list of codes stated once. Users should notice nothing: same labels, styles, screens, analytics event and fallback to calling the housekeeper.

The weakness is in two holders, FulfillmentHolder and HaveSurrenderedHolder. Each has a switch on entity.button_status in onActionClick and a second switch on the same field in bindEntity. The first decides what a tap does, the second decides what the button says. Nothing but convention connects them, and the comment in FulfillmentHolder admits it: the switch must stay in step with the one in bindEntity.

Today the pairs agree. For a contract in force, 1 means changing the contract, 3 means viewing the surrender information, 4 means viewing the sublet information, and anything else calls the agent. For a surrendered contract, 5 confirms the check-out form, 6 shows the cancelled contract, and anything else calls the agent. So there is no wrong behaviour to correct. The risk lies in the next code somebody introduces, because either switch compiles happily without the other.

The failure would also be quiet. Suppose a new code gets a label in bindEntity but no case in onActionClick. The default branch runs and the button, whatever it says, offers to phone the agent. The reverse mistake shows the call label on a button that opens a screen. Neither throws anything, so only somebody tapping that particular card would find out.

What belongs together is the label, the button style and the click behaviour of one offer. I therefore want a single value that carries all three, and a private enum nested in the adapter, StatusAction, fits well. Each constant is built with its text and style and implements perform, which is abstract in the enum. A new constant cannot compile without saying what a click does, and it cannot be constructed without a label and a style. That moves the rule from a comment into the compiler.

Each of the two holders then needs only one mapping from button_status to a constant, in a small actionFor method. bindEntity asks it for the action and shows it on the binding, and onActionClick asks the same method and performs the result. With one mapping per holder, the label and the behaviour for a given code cannot disagree.

I considered one shared lookup for both holders, since the codes 1, 3, 4 and 5, 6 do not overlap. That would alter results. A contract in force that arrives with button_status 5 currently gets the call-housekeeper label and calls the agent. A shared lookup would give it the check-out confirmation instead, using a check_out_id that is probably empty for such a contract. The mapping therefore stays with the holder, and only the description of each offer is shared.

Another route is to store a callback at bind time and run it on click. It would be compact, but it needs an extra mutable field in each holder, and it would fix the behaviour at bind time. Now the click reads entity.button_status when the tap happens. Calling actionFor in onActionClick keeps that timing, and the entity field is already refreshed on every bind, so recycled holders keep working.

Take a contract in force with button_status 3. Under the present lines, bindEntity sets 查看退租信息 and style 2, and the click switch separately calls SurrenderInfoActivity.start with contract_id and agent_tel. Under the new lines, actionFor returns VIEW_SURRENDER both times. Its label is 查看退租信息, its style is 2, and its perform makes the same start call with the same two values.

Take a surrendered contract with button_status 5. At present it shows 确认退房单 in style 1 and opens ExitHomeInfoActivity with check_out_id. CONFIRM_CHECK_OUT holds exactly that text, style and call. With button_status 9 on the same card, the present default branches show the R.string.call_housekeeper text in style 2 and dial the agent, and the new default returns CALL_AGENT, which does the same. The style has to be part of the constant, because the surrendered card uses 1 for one offer and 2 for the others.

The call label is the only one of these that comes from a string resource; the rest are literals. I do not want to turn literals into resources here, since that reaches outside this class and is a separate decision. The enum therefore accepts either a text or a resource id, and showOn picks the matching setText. The resource is still resolved by the button itself, as it is now.

dialAgent in BaseViewHolder has no remaining purpose once calling the agent is one of the offers. Its body moves into CALL_AGENT, together with the warning about the Activity cast, and the method goes. It is protected and is used by the two default branches I am replacing. Its own check for a missing entity is not lost in practice, because both onActionClick methods keep theirs and nothing reaches perform without passing it. This is the one member that leaves the holder's surface, so it is worth checking that no other subclass of BaseViewHolder calls it.

The enum is a static nested type, so it has no adapter instance of its own. perform receives the adapter and the entity, and it reads context and viewModel through the adapter, which is allowed because the enum sits inside the adapter class. The fragment that builds the adapter passes getContext(), its recycler view and the view model, and that constructor is not involved. The cast to Activity has the same requirement as before.

I leave the holder for contracts waiting to be signed alone. Its button does not depend on button_status, so it has no second switch to fall out of step with, and moving it would be churn without the same benefit. The analytics event for changing a contract stays ahead of the view model call, in the same order as today. The class header also gains a sentence saying where the status-dependent buttons come from, since its general description of bind and click no longer tells the whole story.

A test should bind each of the two cards with every known code and one unknown code, then check the label, the style and the outcome of a tap. The cases most worth pinning are the crossed ones: 5 on a contract in force and 1 on a surrendered one, both of which must still offer the call. Rebinding one holder from code 3 to code 4 and then tapping should open the sublet screen, which confirms that the click follows the current item. A tap before the first bind should still do nothing.

@@ -4,7 +4,9 @@
  * and bindItem passes the item straight to it. The shared base holder inflates its own binding,
  * fills the common fields and routes each click on the action button to the subclass's
  * onActionClick. On bind, each subclass sets its label, hint and button text. On click, it asks
- * the view model for data, opens a detail screen or offers to call the agent.
+ * the view model for data, opens a detail screen or offers to call the agent. Where the button
+ * depends on button_status, its text, style and click behaviour all come from one StatusAction,
+ * which the holder picks in actionFor.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.contract.mycontract;
 
@@ -86,6 +88,88 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * What the action button offers when the choice depends on button_status. Each constant keeps
+     * its label, button style and click behaviour together, so the text on the button always
+     * describes what a click does.
+     */
+    private enum StatusAction {
+        //变更合同代办
+        MODIFY_CONTRACT("变更合同", 2) {
+            @Override
+            void perform(ContractListAdapter adapter, ContractsListEntity entity) {
+                MobclickAgent.onEvent(adapter.context, "MY_CONTRACT_CLICK_CHANGE");
+                adapter.viewModel.checkAgentSubmitModifyContract(entity);
+            }
+        },
+        //去查看退租信息
+        VIEW_SURRENDER("查看退租信息", 2) {
+            @Override
+            void perform(ContractListAdapter adapter, ContractsListEntity entity) {
+                SurrenderInfoActivity.start(adapter.context, entity.contract_id, entity.agent_tel);
+            }
+        },
+        //转租信息
+        VIEW_SUBLET("查看转租信息", 2) {
+            @Override
+            void perform(ContractListAdapter adapter, ContractsListEntity entity) {
+                SubletInfoActivity.start(adapter.context, entity.contract_id, entity.agent_tel);
+            }
+        },
+        CONFIRM_CHECK_OUT("确认退房单", 1) {
+            @Override
+            void perform(ContractListAdapter adapter, ContractsListEntity entity) {
+                // Uses check_out_id rather than contract_id, so that field must be filled
+                // whenever this action is offered.
+                ExitHomeInfoActivity.startExitHomeInfo(adapter.context, entity.check_out_id);
+            }
+        },
+        VIEW_CANCELLED("查看解除合同", 2) {
+            @Override
+            void perform(ContractListAdapter adapter, ContractsListEntity entity) {
+                adapter.viewModel.getCancelledContractInfo(entity.contract_id);
+            }
+        },
+        CALL_AGENT(R.string.call_housekeeper, 2) {
+            @Override
+            void perform(ContractListAdapter adapter, ContractsListEntity entity) {
+                // The adapter's context is cast to Activity, so the adapter must be built with an
+                // Activity context or this cast throws ClassCastException.
+                IntentUtil.showCallDialog((Activity) adapter.context, entity.agent_tel);
+            }
+        };
+
+        /**
+         * Fixed button text, or null when the text comes from labelRes.
+         */
+        private final String label;
+        private final int labelRes;
+        private final int style;
+
+        StatusAction(String label, int style) {
+            this.label = label;
+            this.labelRes = 0;
+            this.style = style;
+        }
+
+        StatusAction(int labelRes, int style) {
+            this.label = null;
+            this.labelRes = labelRes;
+            this.style = style;
+        }
+
+        abstract void perform(ContractListAdapter adapter, ContractsListEntity entity);
+
+        void showOn(ItemContractListItemLayoutBinding binding) {
+            if (label != null) {
+                binding.nextButton.setText(label);
+            } else {
+                binding.nextButton.setText(labelRes);
+            }
+            binding.nextButton.setBtStyle(style);
+        }
+    }
+
     private class PendingSignContractHolder extends BaseViewHolder {
 
         public PendingSignContractHolder(ViewGroup parent) {
@@ -151,29 +235,24 @@
             super(parent);
         }
 
+        // Codes other than 1, 3 and 4 fall back to calling the agent.
+        private StatusAction actionFor(ContractsListEntity entity) {
+            switch (entity.button_status) {
+                case 1:
+                    return StatusAction.MODIFY_CONTRACT;
+                case 3:
+                    return StatusAction.VIEW_SURRENDER;
+                case 4:
+                    return StatusAction.VIEW_SUBLET;
+                default:
+                    return StatusAction.CALL_AGENT;
+            }
+        }
+
         @Override
         protected void onActionClick() {
             if (entity != null) {
-                // This switch must stay in step with the one in bindEntity, which gives each
-                // button_status its label. Codes other than 1, 3 and 4 fall back to calling the
-                // agent.
-                switch (entity.button_status) {
-                    case 1:
-                        //变更合同代办
-                        MobclickAgent.onEvent(ContractListAdapter.this.context, "MY_CONTRACT_CLICK_CHANGE");
-                        viewModel.checkAgentSubmitModifyContract(entity);
-                        break;
-                    case 3:
-                        //去查看退租信息
-                        SurrenderInfoActivity.start(ContractListAdapter.this.context, entity.contract_id, entity.agent_tel);
-                        break;
-                    case 4:
-                        //转租信息
-                        SubletInfoActivity.start(ContractListAdapter.this.context, entity.contract_id, entity.agent_tel);
-                        break;
-                    default:
-                        dialAgent();
-                }
+                actionFor(entity).perform(ContractListAdapter.this, entity);
             }
         }
 
@@ -186,22 +265,7 @@
             // The renewal template has a seven-character suffix after the date, so the end offset
             // is length − 7 rather than length − 5.
             binding2.hintsView.setText(StringUtil.applyPrimaryColorSpan(hints, 2, hints.length() - 7, ContractListAdapter.this.context));
-            switch (entity.button_status) {
-                case 1:
-                    binding2.nextButton.setText("变更合同");
-                    break;
-                case 3:
-                    binding2.nextButton.setText("查看退租信息");
-                    break;
-                case 4:
-                    binding2.nextButton.setText("查看转租信息");
-                    //转租信息
-                    break;
-                default:
-                    binding2.nextButton.setText(R.string.call_housekeeper);
-                    break;
-            }
-            binding2.nextButton.setBtStyle(2);
+            actionFor(entity).showOn(binding2);
         }
     }
 
@@ -210,23 +274,22 @@
             super(parent);
         }
 
+        // Codes other than 5 and 6 fall back to calling the agent.
+        private StatusAction actionFor(ContractsListEntity entity) {
+            switch (entity.button_status) {
+                case 5:
+                    return StatusAction.CONFIRM_CHECK_OUT;
+                case 6:
+                    return StatusAction.VIEW_CANCELLED;
+                default:
+                    return StatusAction.CALL_AGENT;
+            }
+        }
+
         @Override
         protected void onActionClick() {
             if (entity != null) {
-                // Codes 5 and 6 pair with the button labels set in bindEntity below; any other
-                // code dials the agent, matching the default label.
-                switch (entity.button_status) {
-                    case 5:
-                        // Uses check_out_id rather than contract_id, so that field must be filled
-                        // for status 5.
-                        ExitHomeInfoActivity.startExitHomeInfo(ContractListAdapter.this.context, entity.check_out_id);
-                        break;
-                    case 6:
-                        viewModel.getCancelledContractInfo(entity.contract_id);
-                        break;
-                    default:
-                        dialAgent();
-                }
+                actionFor(entity).perform(ContractListAdapter.this, entity);
             }
 
         }
@@ -241,20 +304,7 @@
             // Hidden after the base bind made it visible, so surrendered contracts show no
             // deadline.
             binding2.hintsView.setVisibility(View.GONE);
-            switch (entity.button_status) {
-                case 5:
-                    binding2.nextButton.setText("确认退房单");
-                    binding2.nextButton.setBtStyle(1);
-                    break;
-                case 6:
-                    binding2.nextButton.setText("查看解除合同");
-                    binding2.nextButton.setBtStyle(2);
-                    break;
-                default:
-                    binding2.nextButton.setText(R.string.call_housekeeper);
-                    binding2.nextButton.setBtStyle(2);
-                    break;
-            }
+            actionFor(entity).showOn(binding2);
         }
     }
 
@@ -266,14 +316,6 @@
          * the item views directly.
          */
         protected final ItemContractListItemLayoutBinding binding2;
-
-        protected void dialAgent() {
-            if (entity != null) {
-                // The adapter's context is cast to Activity, so the adapter must be built with an
-                // Activity context or this cast throws ClassCastException.
-                IntentUtil.showCallDialog((Activity) ContractListAdapter.this.context, entity.agent_tel);
-            }
-        }
 
         /**
          * Updated on every bind, and clicks read it at click time, so a recycled holder acts on
